The playlist manager receiver on the podcast screen carries two near-identical copies of the logic that swaps in a newly loaded or expanded playlist. One copy is for the loaded case and one for the expanded case. The broadcast action and extra names are spelled out in full at every use. The error branch also has a redundant condition. The duplicated swap logic can drift: a fix to how the audio service takes over the playlist has to be made twice. Rework the receiver so both results go through one shared path, with no change in behaviour.

The receiver dispatches on the intent action. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it runs the same sequence. First it decides whether the audio service is using this screen's playlist: either the service has no playlist, or its playlist `isSamePlaylist(podcast.playlist)`. Then it reads the repeat mode, the play order and the manager's playlist. If that playlist is not null, it assigns it, copies the repeat mode and play order onto it, updates the service playlist, rebinds the list, optionally hands the playlist to the service with player type 2, and invalidates the options menu. Two things differ between the branches. The loaded branch calls `podcast.savePlaylist()` between `bindList` and the service hand-off. The expanded branch calls `podcast.hideRefreshProgress()` after the null check, whether or not a playlist came back.

Everything else is a line-for-line copy. That includes the four local declarations and the if/else that sets `serviceUsesPlaylist`. The expanded branch's comment even says it uses "the same pre-swap check" as the loaded branch, which only describes the duplication. Any future change to the swap has to be made in both places. That covers a different ownership test, another property carried over, or a new player type. Nothing in the structure stops one copy from drifting away from the other.

The action strings add to the noise. Each full broadcast action name appears inline, and every one shares the same long prefix. The STATUS extra also appears inline, with a different prefix that lacks the `Podcast3865` segment. That difference is easy to miss when every name is written out in full.

The error branch tests `!PLAYLIST_SAVED.equals(s) && ERROR.equals(s)`. If `s` equals the ERROR action, it cannot equal PLAYLIST_SAVED, so the first half of that test never decides anything. It reads as if PLAYLIST_SAVED needed special exclusion. In fact PLAYLIST_SAVED, like any unknown action, simply matches none of the branches.

My plan is to move the shared sequence into one private method on the receiver. It takes a single boolean that says whether the newly applied playlist should be saved. The loaded branch calls it with true, and the expanded branch calls it with false and then calls `hideRefreshProgress()` itself. This keeps the progress call outside the null check, as it is today. I keep the method private because nothing outside the receiver needs it, and the receiver's public surface stays unchanged. The constructor and the `podcast` field stay exactly as they are, so anything that builds the receiver from a `Podcast3865` keeps working.

I considered two alternatives. One is to merge the two action checks into one branch with an inner test for which action arrived. That would put the save flag and the progress call back behind conditionals inside one long block, which is the tangle I am trying to remove. The other is to move the swap onto `Podcast3865` itself. That touches a class other code depends on, and the change only has to live in this receiver. A helper on the receiver keeps the change local.

The order of calls inside the helper has to match today's exactly. The ownership check must run before `podcast.playlist` is reassigned, because it compares the service's playlist with the old one. That comment moves into the helper with the check. The reads of `Podcast3865.getRepeatMode()`, `podcast.getPlayOrder()` and `Podcast3865_PlaylistManager.getPlaylist()` stay in that order. After assignment the order stays `setRepeatMode`, `setPlayOrder`, `updateServicePlaylist`, `bindList`, then the optional `savePlaylist`, then the service hand-off, then `invalidateOptionsMenu`. A null playlist now returns early from the helper instead of skipping an if-block. The effect is the same: the current playlist, the list and the menu are untouched, and the expanded branch still goes on to hide the progress.

For the action names I add private string constants: one shared prefix and one constant per action the receiver handles, built by concatenation so they remain compile-time constants. I add a separate constant for the STATUS extra, written with its own prefix exactly as it stands today. I do not add a constant for PLAYLIST_SAVED. With the redundant test gone nothing would reference it, and an unused constant would only suggest that it matters. Instead I add a comment at the end of the dispatch chain saying that PLAYLIST_SAVED and unknown actions fall through. That matches the class comment, which stays true.

The STATUS handling keeps its current behaviour, including the `PlaylistStatus.valueOf` call and its comment about IllegalArgumentException. Changing how a malformed status is treated is a separate question from this restructuring, and I don't want to mix the two. The switch that hides the progress on ERROR_EXPANDING stays as it is, and only the branch condition and the extra lookup above it change.

Here are two examples. Take an intent with action PLAYLIST_EXPANDED, a non-null `audioService` whose `getPlaylist()` returns null, and a manager whose `getPlaylist()` returns null. Today the expanded branch sets `serviceUsesPlaylist` to true, reads the repeat mode and play order, sees the null playlist, skips the swap, and calls `hideRefreshProgress()`. Under the new lines, the helper computes the same flag and does the same reads, returns at the null check, and the branch then calls `hideRefreshProgress()`. Nothing is assigned, bound or saved in either version. Now take an intent with action PLAYLIST_SAVED. Today the error condition's first half is false, so nothing runs. Under the new lines `ACTION_ERROR.equals(s)` is false, so again nothing runs.

A third case: an intent with action PLAYLIST_LOADED, a service whose playlist `isSamePlaylist` the old one, and a non-null manager playlist. Today that leads to assignment, the property copies, the service update, the rebind, the save, `setPlaylist` plus `setPlayerType(2)`, and the menu invalidation. The helper called with true performs exactly that sequence. The only caller-visible difference from the expanded path remains the save, and that difference is now one boolean argument rather than one missing line in a copied block.

A test should pin down these points. A loaded playlist is saved and an expanded one is not. The expanded action hides progress both with and without a returned playlist. The loaded action never touches progress. The ownership check uses the playlist from before the swap, so a service holding the old playlist receives the new one with player type 2, and a service holding an unrelated playlist is left alone. With a null `audioService`, the swap still happens and the service is never called. PLAYLIST_SAVED and an arbitrary unknown action cause no calls on the podcast at all. The ERROR action with STATUS ERROR_EXPANDING should hide progress, and with a missing STATUS it should do nothing.

@@ -11,6 +11,13 @@
 public class Podcast3865$PlaylistManagerReceiver   extends BroadcastReceiver
 {
 
+    private static final String BROADCAST_PREFIX = "com.mivorio.dev128364.app179053.Podcast3865.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS = "com.mivorio.dev128364.app179053.PlaylistManager.extra.STATUS";
+
     final Podcast3865 podcast;
 
     public Podcast3865$PlaylistManagerReceiver(Podcast3865 podcast)
@@ -23,80 +30,24 @@
     public void onReceive(Context context, Intent intent)
     {
         String s = intent.getAction();
-        if ("com.mivorio.dev128364.app179053.Podcast3865.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(s))
+        if (ACTION_PLAYLIST_LOADED.equals(s))
         {
-            boolean serviceUsesPlaylist;
-            RepeatMode repeatmode;
-            PlayOrder playlistchangelistener;
-            Playlist playlist;
-            // This must be evaluated before podcast.playlist is reassigned, because it compares
-            // the service's playlist with the old one. A service with no playlist also counts as
-            // using this screen's playlist.
-            if (podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist)))
-                serviceUsesPlaylist = true;
-            else
-                serviceUsesPlaylist = false;
-            // Repeat mode and play order are read from the current settings and copied onto the
-            // newly loaded playlist, so they carry over.
-            repeatmode = Podcast3865.getRepeatMode();
-            playlistchangelistener = podcast.getPlayOrder();
-            playlist = Podcast3865_PlaylistManager.getPlaylist();
-            // A null playlist leaves the current playlist, the list and the menu untouched.
-            if (playlist != null)
-            {
-                podcast.playlist = playlist;
-                podcast.playlist.setRepeatMode(repeatmode);
-                podcast.playlist.setPlayOrder(playlistchangelistener);
-                podcast.updateServicePlaylist(podcast.playlist);
-                podcast.bindList(podcast.getListView());
-                // Only a freshly loaded playlist is saved. An expanded one is not saved here.
-                podcast.savePlaylist();
-                if (serviceUsesPlaylist)
-                {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.setPlayerType(2);
-                }
-                podcast.invalidateOptionsMenu();
-            }
+            // Only a freshly loaded playlist is saved. An expanded one is not saved here.
+            applyManagerPlaylist(true);
         } else
-        if ("com.mivorio.dev128364.app179053.Podcast3865.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(s))
+        if (ACTION_PLAYLIST_NOT_LOADED.equals(s))
             podcast.expandPlaylist();
         else
-        if ("com.mivorio.dev128364.app179053.Podcast3865.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(s))
+        if (ACTION_PLAYLIST_EXPANDED.equals(s))
         {
-            boolean serviceUsesPlaylist;
-            RepeatMode repeatmode;
-            PlayOrder playlistchangelistener;
-            Playlist playlist;
-            // This is the same pre-swap check as for a loaded playlist.
-            if (podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist)))
-                serviceUsesPlaylist = true;
-            else
-                serviceUsesPlaylist = false;
-            repeatmode = Podcast3865.getRepeatMode();
-            playlistchangelistener = podcast.getPlayOrder();
-            playlist = Podcast3865_PlaylistManager.getPlaylist();
-            if (playlist != null)
-            {
-                podcast.playlist = playlist;
-                podcast.playlist.setRepeatMode(repeatmode);
-                podcast.playlist.setPlayOrder(playlistchangelistener);
-                podcast.updateServicePlaylist(podcast.playlist);
-                podcast.bindList(podcast.getListView());
-                if (serviceUsesPlaylist)
-                {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.setPlayerType(2);
-                }
-                podcast.invalidateOptionsMenu();
-            }
+            applyManagerPlaylist(false);
             // Progress is hidden even when no playlist came back, so the indicator never stays up
             // after an expansion.
             podcast.hideRefreshProgress();
         } else
-        if (!"com.mivorio.dev128364.app179053.Podcast3865.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(s) && "com.mivorio.dev128364.app179053.Podcast3865.PlaylistManager.broadcast.ERROR".equals(s))
+        if (ACTION_ERROR.equals(s))
         {
-            s = intent.getStringExtra("com.mivorio.dev128364.app179053.PlaylistManager.extra.STATUS");
+            s = intent.getStringExtra(EXTRA_STATUS);
             if (s != null)
             {
                 // STATUS must name a PlaylistStatus constant, or valueOf throws
@@ -115,5 +66,46 @@
                 }
             }
         }
+        // PLAYLIST_SAVED and unknown actions match no branch and are ignored.
+    }
+
+    /**
+     * Swaps in the playlist held by the playlist manager, carrying the current repeat mode and
+     * play order over, and hands it to the audio service if the service was using this screen's
+     * playlist. A null playlist leaves the current playlist, the list and the menu untouched.
+     */
+    private void applyManagerPlaylist(boolean save)
+    {
+        boolean serviceUsesPlaylist;
+        RepeatMode repeatmode;
+        PlayOrder playlistchangelistener;
+        Playlist playlist;
+        // This must be evaluated before podcast.playlist is reassigned, because it compares
+        // the service's playlist with the old one. A service with no playlist also counts as
+        // using this screen's playlist.
+        if (podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist)))
+            serviceUsesPlaylist = true;
+        else
+            serviceUsesPlaylist = false;
+        // Repeat mode and play order are read from the current settings and copied onto the
+        // new playlist, so they carry over.
+        repeatmode = Podcast3865.getRepeatMode();
+        playlistchangelistener = podcast.getPlayOrder();
+        playlist = Podcast3865_PlaylistManager.getPlaylist();
+        if (playlist == null)
+            return;
+        podcast.playlist = playlist;
+        podcast.playlist.setRepeatMode(repeatmode);
+        podcast.playlist.setPlayOrder(playlistchangelistener);
+        podcast.updateServicePlaylist(podcast.playlist);
+        podcast.bindList(podcast.getListView());
+        if (save)
+            podcast.savePlaylist();
+        if (serviceUsesPlaylist)
+        {
+            podcast.audioService.setPlaylist(podcast.playlist);
+            podcast.audioService.setPlayerType(2);
+        }
+        podcast.invalidateOptionsMenu();
     }
 }
